When Adjust runs at launch, the splash screen opens home only after the ad id has arrived and its upload has ended. If Adjust never answers or the server is slow, the user stays on the splash with no way forward.

Attribution must not hold up the app. Wait at most 5 seconds for the ad id, then at most 3 more for the upload, and open home once either limit passes. An upload still running at that point may be lost. An ad id that arrives later is still saved locally but not uploaded in that launch. Fast launches should behave as they do now.

The path from Adjust to the home screen is a single chain today. A background thread calls requestAdid, requestAdid hands a callback to Adjust.getAdid, the callback calls sendAdid, and sendAdid posts the value with EasyHttp. Only onHttpEnd of that request calls activity.goHome(). The comment inside the thread says the same: goHome is reached only when the upload in sendAdid ends.

Two links in that chain are outside the app's control. If Adjust.getAdid never invokes its callback, sendAdid never runs, no request is made, and nothing in this path calls goHome. That is plausible on a first launch without a network. If the callback does come but the server is slow, the splash stays for as long as the HTTP client is willing to wait, which I have not checked here. In both cases the user waits for something that is of no use to them.

What I want is an upper bound on the wait, with the normal path left alone. A fast launch should still leave the splash from onHttpEnd, on success or failure, and the ad id should still be saved under "idfa" before anything goes over the network. So the timer is a fallback beside the existing chain and does not replace any part of it.

I considered one overall deadline, which is the smallest solution. Its weakness is that an ad id arriving just before the deadline gets almost no time for its upload, although the device and the network are evidently working by then. Two limits handle this better: ADID_WAIT_MS is 5 seconds for the lookup, and UPLOAD_WAIT_MS is 3 seconds, counted from the moment the ad id arrives. The worst case is then about 8 seconds, and every upload that starts gets the same chance.

Another option is to call goHome straight away and let the lookup and upload finish in the background. The request is built with EasyHttp.post(activity), and its callback proxy also takes the activity, so it is probably cancelled or ignored when the splash finishes. Going home at once would then lose most uploads. Binding the request to something that lives longer than the splash is possible in principle, but it changes how this call relates to its screen, and a bounded wait solves the actual problem without that.

The state of the wait goes into a small private class, SplashWait, with one instance per call of startAdjust. It has two operations. expect(millis) restarts the timer and returns false if the splash has already been left, and leave() cancels the timer and calls goHome once. Keeping this in an instance matters because the surrounding functions live in a companion object. A flag stored there would survive into a second launch in the same process and would make that launch believe its wait is already over.

startAdjust keeps its signature, since it is public. SplashActivity constructs the class as AdjustInitCallback(this), and the constructor does not change either. The timer is armed in startAdjust before initAdjust is called, so the time spent setting up the SDK counts towards the first limit. The wait object is then passed down through initAdjust, requestAdid and sendAdid, which are all private.

Threading needs some care. The lookup is requested from a plain Thread, and I do not want to depend on which thread Adjust uses for its answer. The callback therefore goes through activity.runOnUiThread before it enters sendAdid. The timer runs on a Handler bound to the main looper, so both the timeout and the arrival of the ad id run on the UI thread and cannot interleave. EasyHttp probably delivers onHttpEnd on the UI thread too, and the present direct call of activity.goHome() there already relies on that. With this confinement isOver can be an ordinary field without locks.

A late ad id needs a defined outcome. Suppose the lookup takes 7 seconds. At 5 seconds the timeout calls leave() and home opens. At 7 seconds sendAdid logs and saves the value, then expect returns false and the function returns without a request. Sending it would use a splash that is probably already destroyed. Nothing is lost for good, because sendAdid posts the value each time an ad id arrives within its limit, so the next launch that runs Adjust should upload it.

The timer can also fire after the user has closed the splash with the back button, or after the system has destroyed it. The comment on sendAdid says a repeat call of goHome is ignored once the activity is finishing, but an activity destroyed for recreation is not finishing. The timeout therefore checks both isFinishing and isDestroyed, and only marks the wait as over in those cases. The pending Runnable keeps the activity reachable for a few seconds at most, which I accept rather than adding a hook in SplashActivity.

Two examples show the difference. In the first, the ad id arrives after 400 ms and the upload ends 500 ms later. The present code opens home at about 900 ms. With the limits, expect moves the timer to 3400 ms, onHttpEnd calls leave() at about 900 ms, and the timer is removed, so the result is the same. In the second, Adjust never answers. The present code never reaches goHome on this path, while with the limits home opens after 5 seconds.

There is one trade-off to accept knowingly. If the ad id arrives at 1 second and the upload would take 4 seconds, home opens today at 5 seconds with the upload complete. With the limits home opens at 4 seconds, and the request is probably cut off with the activity. The value is already stored by then, and the next launch has another chance to post it. If onHttpEnd is still delivered, leave() finds isOver set and does nothing.

A test should control the main looper's clock and pin down four cases. With no ad id, goHome is called once at 5 seconds and not before. With an ad id but no end of the request, it is called 3 seconds after the ad id. With a quick upload, it is called once from onHttpEnd and not again when the clock passes the limits. With an ad id after the timeout, "idfa" is stored and no request is made. Adjust.getAdid is a static call, so such a test probably needs a static mock or a thin wrapper around it.

@@ -3,11 +3,14 @@
  * the home screen. The stored "is_adjust" value must be exactly "1" for Adjust to run. When it
  * runs, Adjust gets a production config with verbose logging and a deferred-deeplink listener that
  * stores and broadcasts a numeric "vod_id". Attribution is logged, and a background thread fetches
- * the ad id, saves it, posts it to the server and leaves the splash once that request ends.
+ * the ad id, saves it, posts it to the server and leaves the splash once that request ends. The
+ * lookup and the upload each have a time limit, and the splash is left when either one runs out.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -47,13 +50,67 @@
         }
     }
 
+    /**
+     * The wait of one launch on the splash. It ends once, either through leave() or when the time
+     * given to the last expect() call has passed. All calls belong on the UI thread, where the
+     * timer fires as well, so the state needs no lock.
+     */
+    private class SplashWait(private val activity: SplashActivity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isOver = false
+
+        private val timeout = Runnable {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The splash was closed during the wait, so there is nothing to leave.
+                isOver = true
+            } else {
+                MLog.info("=========>>>> adjust  等待超时，直接进入首页")
+                leave()
+            }
+        }
+
+        /**
+         * Restarts the timer for the next step. Returns false, and starts nothing, if the wait is
+         * already over.
+         */
+        fun expect(millis: Long): Boolean {
+            if (isOver) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, millis)
+            return true
+        }
+
+        /** Stops the timer and goes home; every call after the first does nothing. */
+        fun leave() {
+            if (isOver) {
+                return
+            }
+            isOver = true
+            handler.removeCallbacks(timeout)
+            activity.goHome()
+        }
+    }
+
     companion object {
+        /** How long the splash waits for Adjust to deliver the ad id. */
+        private const val ADID_WAIT_MS = 5_000L
+
+        /** How long the splash waits for the upload, counted from the arrival of the ad id. */
+        private const val UPLOAD_WAIT_MS = 3_000L
+
         fun startAdjust(activity: SplashActivity){
-            initAdjust(activity)
-        }
-
-
-        private fun initAdjust(activity: SplashActivity) {
+            // The timer starts before the SDK does, so the set-up time counts as well.
+            val wait = SplashWait(activity)
+            wait.expect(ADID_WAIT_MS)
+            initAdjust(activity, wait)
+        }
+
+
+        private fun initAdjust(activity: SplashActivity, wait: SplashWait) {
             val appToken = AppApplication.getInstance().getString(R.string.adjust_app_id)
             val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
             val config = AdjustConfig(AppApplication.getInstance(), appToken, environment)
@@ -83,9 +140,9 @@
 
             //获取idfa
             Thread {
-                // The ad id lookup runs off the UI thread, and goHome is reached only when the
-                // upload in sendAdid ends.
-                requestAdid(activity)
+                // The ad id lookup runs off the UI thread, and goHome is reached when the upload in
+                // sendAdid ends or when the wait runs out, whichever comes first.
+                requestAdid(activity, wait)
             }.start()
 
         }
@@ -115,25 +172,32 @@
 
         }
 
-        private fun requestAdid(activity: SplashActivity) {
-            Adjust.getAdid {
-                sendAdid(activity,it)
-
+        private fun requestAdid(activity: SplashActivity, wait: SplashWait) {
+            Adjust.getAdid { adid ->
+                // SplashWait belongs to the UI thread, whichever thread Adjust answers on.
+                activity.runOnUiThread {
+                    sendAdid(activity, adid, wait)
+                }
             }
         }
 
         /**
-         * The value is saved before the upload, so it is kept even if the request fails. goHome
-         * runs in onHttpEnd on success or failure, and a repeat call is ignored once the activity
-         * is finishing.
+         * The value is saved before the upload, so it is kept even if the request fails or is not
+         * made. The splash is left in onHttpEnd on success or failure, or after UPLOAD_WAIT_MS if
+         * the request has not ended by then.
          */
-        private fun sendAdid(activity: SplashActivity,indfa:String) {
+        private fun sendAdid(activity: SplashActivity,indfa:String,wait: SplashWait) {
             MLog.info("==========>>> adid = $indfa")
             SPUtils.getInstance().put("idfa",indfa,false)
+            if (!wait.expect(UPLOAD_WAIT_MS)) {
+                // The splash is already left and the request is bound to it, so the upload is
+                // left to the next launch.
+                return
+            }
             EasyHttp.post(activity).api(UserUserApi().setIdfa(indfa))
                 .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                     override fun onHttpEnd(api: IRequestApi) {
-                        activity.goHome()
+                        wait.leave()
                     }
 
                 })
